The UFO's death and right-click procedures are told too little about what happened. When the creature dies, the procedure receives only the creature, its block position and the world, so it cannot tell who or what killed it or how. When a player right-clicks it, the procedure receives the player as "entity" but not the UFO that was clicked, nor the hand used or the item held. Procedures should get this context so that drops, messages or boarding logic can depend on it. Existing keys and return values must stay exactly as they are.

Today both event hooks of CustomEntity build their own dependency map from scratch. func_70645_a calls the parent, casts field_70165_t, field_70163_u and field_70161_v to int, and puts "entity" (the dying creature), "x", "y", "z" and "world" into a fresh HashMap before calling MCreatorUfoNoAIEntityDies.executeProcedure. func_184645_a does almost the same, except that "entity" is the clicking player, and then returns true.

The gap is what those maps leave out. The death hook receives a DamageSource but throws it away after handing it to the parent. A procedure that wants to reward the player who shot the UFO down, or react differently to lava than to a sword, has nothing to go on. The right-click hook is worse in one respect: the only entity in its map is the player, so the procedure has no handle on the UFO itself apart from searching the world near x, y and z, which is fragile when two UFOs stand close together. The Hand argument is also dropped, so the procedure cannot tell a main-hand click from an off-hand one or look at what the player is holding.

What I want is for each map to carry that context under new keys, while every key that exists now keeps its meaning. That last part matters because the procedure classes read the map by string key, and they almost certainly read "entity" in the right-click case expecting the player. Renaming that key to something like "sourceentity" and putting the UFO under "entity" would match a common naming habit, but it would silently break whatever the right-click procedure does today. So "entity" stays the player, and the UFO goes in under a new key, "clickedentity".

For the death hook I add three keys. "damagetype" is the string id of the source, from func_76355_l, which every DamageSource has. "sourceentity" is the true source from func_76346_g, the entity responsible, such as the player who fired an arrow. "immediatesourceentity" comes from func_76364_f, the entity that actually landed the blow, such as the arrow itself; that call is already used in func_70097_a, so it is nothing new for this class. Both entity sources can be null, for instance for falling or drowning, and I leave those keys out of the map rather than storing null. A procedure calling get sees null either way, but containsKey then truthfully says whether there was an attacker.

For the right-click hook I add "clickedentity" as this creature, "hand" as the Hand value passed in, and "itemstack" as what the player holds in that hand, read with func_184586_b on the player. That is the normal way to get the held stack for a given hand, and it works on either side, which matters because the hook is invoked on a client world as well.

Both hooks share the position and world keys, and with the new keys the duplicated block of five puts in each method becomes noise. I pull the shared part into a private helper, procedureDependencies, placed next to the other small overrides. It returns a fresh HashMap with "x", "y" and "z" as the int-cast position and "world" as field_70170_p. Each hook then adds its own keys. Keeping the helper private means nothing outside the class can come to rely on it, and returning a new map on each call means the two hooks never share or leak state.

I considered a richer approach: a single dependency-building method that takes the event kind and all possible sources, or a set of key constants. That is more machinery than two call sites need, and constants would only be worth it if other classes read the keys, which they do through the procedure classes as plain strings anyway. A plain helper plus explicit puts keeps each hook readable and keeps the key names visible where they are set.

The truncation behaviour has to survive the move exactly. The old comment in func_70645_a explains that the cast truncates toward zero, so x = -3.7 becomes -3 rather than -4. That comment would be stranded once the casts leave the method, so I move the explanation into the helper's Javadoc, where the casts now live. I keep it as a description of the existing behaviour; switching to floor would change which block a procedure acts on, and that is not what this task asks for.

Two worked examples. A UFO at x 3.7, y 70, z -2.2 killed by a zombie: today the map is entity = the UFO, x = 3, y = 70, z = -2, world. Afterwards those five entries are identical, and the map also holds damagetype = "mob" and sourceentity = immediatesourceentity = the zombie. A UFO that dies from an environmental source with no attacker gets the same five entries plus only damagetype, with neither entity key present. A player right-clicking a UFO at 0, 70, 0 with the main hand today yields entity = player, x = 0, y = 70, z = 0, world. Afterwards that is unchanged, plus clickedentity = the UFO, hand = MAIN_HAND and itemstack = whatever the player holds, possibly the empty stack. The method still returns true.

Order of operations is unchanged in both hooks: the super call runs first, the map is built, the procedure runs, and the right-click hook returns true afterwards. The parent death handling therefore still happens before the procedure sees the map, and the position read after super is the same one read today.

Beyond the hooks, the documentation has to follow. The file header says the class hands its death and right-click events to procedure classes through a string-keyed map; I extend that sentence to say the maps now carry the cause of death and the clicked creature with the hand and held item, so a reader of the header knows where to look. I also add a short Javadoc on CustomEntity stating that existing keys keep their meaning and new keys are only ever added, since that is the compatibility promise procedures depend on. Each hook gets a Javadoc listing its keys, replacing the inline remark that names only the "entity" key, because now several keys matter.

Edge cases: the static field named entity and the right-click parameter named entity already shadow each other in func_184645_a, and I keep that parameter name so nothing about the signature changes; inside the method "entity" still means the player. DamageSource.func_76355_l never returns null for the built-in sources, so "damagetype" is always set. The held stack is never null in this version of the game; an empty hand gives the empty stack, which procedures can test for.

A test should pin down that the existing keys are untouched: spawning at 3.7, 70, -2.2 and killing the UFO must still give x = 3, y = 70, z = -2 and entity = the UFO. It should also check that a death by a zombie's attack yields sourceentity and immediatesourceentity both set to the zombie, that an attacker-less death leaves both keys absent, and that a right-click still returns true while carrying clickedentity equal to the clicked UFO and hand equal to the hand passed in.

@@ -4,6 +4,9 @@
  * entity type into the static field that the spawn-packet constructor reads. initElements must
  * therefore run before any packet-built instance is created. CustomEntity filters incoming damage
  * and hands its death and right-click events to procedure classes through a string-keyed map.
+ * Besides the position and world, the death map reports the damage type and the entities that
+ * caused the death, and the right-click map reports the clicked creature, the hand used and the
+ * item held in it.
  * ModelufoNoAi2 is a single spinning part drawn with a fixed texture.
  */
 package net.mcreator.alien_craft;
@@ -82,6 +85,10 @@
                     }
                 });
     }
+    /**
+     * The procedure maps built here keep every key they have always carried with the same meaning;
+     * new context is only ever added under new keys.
+     */
     public static class CustomEntity extends CreatureEntity {
 
         /**
@@ -128,6 +135,20 @@
             return 1F;
         }
 
+        /**
+         * Starts a dependency map with the keys both procedures share: "x", "y" and "z" as the
+         * position cast to int, which truncates toward zero so x = -3.7 becomes -3, not -4, and
+         * "world" as the creature's world. Each call returns a new map.
+         */
+        private Map<String, Object> procedureDependencies() {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("x", (int) field_70165_t);
+            dependencies.put("y", (int) field_70163_u);
+            dependencies.put("z", (int) field_70161_v);
+            dependencies.put("world", field_70170_p);
+            return dependencies;
+        }
+
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             if (source.func_76364_f() instanceof ArrowEntity)
@@ -144,36 +165,41 @@
                 return false;
             return super.func_70097_a(source, amount);
         }
+        /**
+         * Runs the parent first, then passes the death to the procedure. The key names must match
+         * what the procedure reads: "entity" is the dying creature itself, next to the shared
+         * position and world keys. "damagetype" is the id of the damage source. "sourceentity" is
+         * the entity responsible for the death and "immediatesourceentity" the one that dealt the
+         * blow, such as an arrow; each is left out of the map when the source has no such entity.
+         */
         @Override
         public void func_70645_a(DamageSource source) {
-            // The parent runs first, then the position is cast to int, which truncates toward
-            // zero: x = -3.7 becomes -3, not -4.
             super.func_70645_a(source);
-            int x = (int) field_70165_t;
-            int y = (int) field_70163_u;
-            int z = (int) field_70161_v;
-            Map<String, Object> dependencies = new HashMap<>();
-            // The key names must match what the procedure reads; here "entity" is the dying
-            // creature itself.
+            Map<String, Object> dependencies = procedureDependencies();
             dependencies.put("entity", this);
-            dependencies.put("x", x);
-            dependencies.put("y", y);
-            dependencies.put("z", z);
-            dependencies.put("world", field_70170_p);
+            dependencies.put("damagetype", source.func_76355_l());
+            Entity trueSource = source.func_76346_g();
+            if (trueSource != null)
+                dependencies.put("sourceentity", trueSource);
+            Entity immediateSource = source.func_76364_f();
+            if (immediateSource != null)
+                dependencies.put("immediatesourceentity", immediateSource);
             MCreatorUfoNoAIEntityDies.executeProcedure(dependencies);
         }
+
+        /**
+         * Passes the click to the procedure. "entity" stays the clicking player, next to the shared
+         * position and world keys. "clickedentity" is this creature, "hand" the hand used and
+         * "itemstack" what the player holds in that hand, which may be the empty stack.
+         */
         @Override
         public boolean func_184645_a(PlayerEntity entity, Hand hand) {
             super.func_184645_a(entity, hand);
-            int x = (int) field_70165_t;
-            int y = (int) field_70163_u;
-            int z = (int) field_70161_v;
-            Map<String, Object> dependencies = new HashMap<>();
+            Map<String, Object> dependencies = procedureDependencies();
             dependencies.put("entity", entity);
-            dependencies.put("x", x);
-            dependencies.put("y", y);
-            dependencies.put("z", z);
-            dependencies.put("world", field_70170_p);
+            dependencies.put("clickedentity", this);
+            dependencies.put("hand", hand);
+            dependencies.put("itemstack", entity.func_184586_b(hand));
             MCreatorUfoNoAIRightClickedOnEntity.executeProcedure(dependencies);
             return true;
         }
